The session service never stops itself. If the system kills the process, START_STICKY brings the service back in a fresh process with no player stored, so it stays alive without a session and hands controllers null. If the user swipes the app away while playback is paused, or pauses after swiping it away, the service and its notification stay around indefinitely. The service should shut down once it has nothing to play: at once for an empty sticky restart or a swipe-away while idle, and after a generous grace period when playback stops later.

Today the service only ever ends when something else stops it. `onStartCommand` always returns `START_STICKY`, and the comment beside it says exactly why: if the system kills the process, it should try to restart the service later. Nothing checks what that restart finds. In a recreated process `pendingPlayer` starts out null, because no view model has run yet to store a controller in it. So the service is recreated, gets a null intent, and builds no session. Then it idles with `session == null`, and every `onGetSession` call returns null. Nothing in the service will ever move it out of that state.

The second gap is the app task being removed. The class does not override `onTaskRemoved` at all, so swiping the app away has no effect on the service. If the player is paused, or has played out its queue, the service keeps running and the notification lingers with nothing useful behind it. If the player is still playing, keeping the service is right. But once that playback later stops, nothing ever winds the service down either.

I want one consistent rule: the service should stop when it has nothing to play. That covers three situations. A sticky restart with no controller stops immediately. A swipe-away while playback is inactive stops immediately. A swipe-away while playing keeps the service, but arms a delayed stop that fires only if playback then stays inactive for a grace period. The grace period matters because the notification is the only way back into playback after a swipe. If the service stopped the instant the user tapped pause there, they could not resume. I pick ten minutes, written as `IDLE_STOP_DELAY_MS = 10 * 60 * 1000L`, which is 600000 ms.

"Inactive" needs a precise definition, and I base it on the player the session actually exposes, `session.getPlayer()`, which is the `LyricPlaybackCollector` the session is built on. Playback counts as active only when a session exists, `getPlayWhenReady()` is true, `getMediaItemCount()` is above zero, and the playback state is neither `STATE_ENDED` nor `STATE_IDLE`. Counting `STATE_IDLE` as inactive means a player that failed or was stopped while still wanting to play does not keep the service alive forever. A null session counts as inactive, which fits the sticky-restart case.

To notice playback going inactive after a swipe, I attach a `Player.Listener` to the forwarding player when the session is built. I watch `onEvents` rather than single callbacks, and react when the events contain a play-when-ready change, a playback state change or a timeline change. These are exactly the inputs to the activity check. Each of them reevaluates the idle timer: any pending stop is removed, and if the task has been removed and playback is inactive, a new one is posted. Playing again before the delay runs out therefore cancels the stop. Pausing again restarts the full delay. When the delayed runnable fires it checks activity once more before calling `stopSelf()`, so a race between the timer and a resume cannot kill live playback.

I use a plain `Handler` on the main `Looper` for the timer, not the coroutine `scope`. The scope is built on the main dispatcher, but launching on it goes through helpers such as `ClearIcons.launch` whose contract I would have to guess. A handler with a single reusable `Runnable` is easy to cancel with `removeCallbacks`, both when rescheduling and in `onDestroy`. That second cancellation matters: without it, a timer armed before the service died could call `stopSelf` on a destroyed instance.

The listener must be detached whenever its session goes away, or an old forwarding player would keep a reference to a dead service. Both `setupSession` and `onDestroy` already carry the same seven-line release block, and both log `releaseSession:`, so a private `releaseSession()` is the natural place for this. It removes the listener from the player it was added to, clears the stored listener and player, then does the existing remove, release and log, and nulls `session`. `setupSession` still releases the previous session before building a new one. `onDestroy` still cancels the scope first and releases the session afterwards, so the comment above that code stays true.

In `onTaskRemoved` I set the flag, stop at once if playback is inactive, and otherwise just arm the idle check, which does nothing while playback is active. I deliberately do not call the superclass. For a plain `Service` the method is empty, and I want this rule to be the only one deciding. The log message names why the service stopped, in the same tag and prefix style the file already uses.

For the sticky restart, `onStartCommand` checks for a null intent, no session and a null `pendingPlayer`, and then calls `stopSelf(startId)`. Passing the start id is the important detail. If a real start request has arrived in the meantime, it carries a newer id and the stop is ignored. The app starts the service with an explicit `startService` intent, which is never null, so that path cannot trip the check. Media button intents delivered to the service are not null either. The return value stays `START_STICKY` and the original comment stays, since the restart behaviour itself is still wanted when there is something to restore.

One question is when to forget the swipe-away. The view model calls `setupSession` on the live instance whenever it binds a controller, which probably happens again when the user reopens the app. So `setupSession` resets the task-removed flag and reevaluates the timer, which cancels any pending stop. Without this, a user who swiped the app away, came back, and later paused in the foreground would still see the service stop ten minutes after pausing.

The pending-player field comment says it is read once in `onCreate`. That is no longer true, because the sticky-restart check also reads it, so I reword it. I also extend the class comment, because self-stopping is now part of the service's contract, and the view model code that reads `instance` should know the instance can go away on its own.

Two examples make the difference concrete. Suppose the app is swiped away while the player is paused, so `getPlayWhenReady()` is false. Today nothing happens and the service keeps running. With the change, `isPlaybackActive()` is false and `stopSelf()` runs immediately. Now suppose the app is swiped away while playing, and at time T the user pauses from the notification. Today the service stays forever. With the change, the swipe-away only sets the flag, and the pause event posts a stop for T plus 600000 ms. A resume at T plus 60000 ms cancels it. If there is no resume, the timer fires, sees playback still inactive and stops the service. A sticky restart with a null intent and no stored controller used to leave a session-less service running; it now calls `stopSelf(startId)`.

Tests should cover the following. A swipe-away with a paused, ended or empty player stops the service, and one with an active player does not. A pause after the swipe stops the service only after the full delay, and a resume inside the delay prevents it. `setupSession` after a swipe cancels a pending stop. A sticky restart with no pending player stops the service, while one with a stored controller keeps it. Finally, after `onDestroy` no timer is left posted and the old player no longer has the listener attached.

@@ -5,14 +5,20 @@
  * session with one wrapping that controller's player in a LyricPlaybackCollector. The static
  * instance points at the live service from onCreate until onDestroy. Work launched by the service
  * runs on a scope built on the main dispatcher's immediate variant, and onDestroy cancels it.
+ * The service stops itself when it has nothing to play: after a sticky restart that finds no
+ * controller, when the app's task is removed while playback is inactive, and when playback stays
+ * inactive for IDLE_STOP_DELAY_MS after the task has been removed.
  */
 package com.bravorio.app.player;
 
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import androidx.media3.common.Player;
 import androidx.media3.session.DefaultMediaNotificationProvider;
 import androidx.media3.session.MediaSession;
 import androidx.media3.session.MediaSessionService;
@@ -47,9 +53,22 @@
     public MediaSession session;
     public final CoroutineScope scope;
 
-    /**
-     * Read once in onCreate; volatile so a controller stored from another thread is seen by the
-     * service thread.
+    /** How long playback may stay inactive after the task was removed before the service stops. */
+    private static final long IDLE_STOP_DELAY_MS = 10 * 60 * 1000L;
+
+    /**
+     * Set when the app's task is swiped away and cleared when a controller binds again; only while
+     * it is set does inactive playback schedule a stop.
+     */
+    private boolean taskRemoved = false;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleStop = this::stopIfIdle;
+    private Player.Listener playbackListener;
+    private Player listenedPlayer;
+
+    /**
+     * Read in onCreate and on a sticky restart; volatile so a controller stored from another
+     * thread is seen by the service thread.
      */
     public static volatile PlayerController pendingPlayer = null;
     public static volatile BravoRioSessionService instance = null;
@@ -65,13 +84,7 @@
     public final void setupSession(PlayerController controller) {
         // The earlier session is removed from the service and released before a new one is built,
         // so a repeated call swaps sessions instead of adding a second one.
-        MediaSession previous = session;
-        if (previous != null) {
-            removeSession(previous);
-            previous.release();
-            Log.i("BravoRioSession", "releaseSession: MediaSession released and removed");
-        }
-        session = null;
+        releaseSession();
 
         Intent intent = new Intent(this, MainActivity.class);
         // SINGLE_TOP with CLEAR_TOP brings an existing MainActivity to the front rather than
@@ -96,6 +109,24 @@
 
         addSession(session);
         Log.i("BravoRioSession", "setupSession: MediaSession successfully created and added to MediaSessionService");
+
+        // A controller binding again means the app is back, so an earlier swipe-away no longer
+        // counts; the listener re-evaluates the idle stop whenever playback activity can change.
+        taskRemoved = false;
+        playbackListener = new Player.Listener() {
+            @Override
+            public void onEvents(Player player, Player.Events events) {
+                if (events.containsAny(
+                        Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                        Player.EVENT_PLAYBACK_STATE_CHANGED,
+                        Player.EVENT_TIMELINE_CHANGED)) {
+                    updateIdleStop();
+                }
+            }
+        };
+        forwardingPlayer.addListener(playbackListener);
+        listenedPlayer = forwardingPlayer;
+        updateIdleStop();
     }
 
     @Override
@@ -122,6 +153,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // A null intent means the system recreated the service after killing it. In a fresh process
+        // no controller has been stored yet, so there is nothing to host; stopping with startId
+        // leaves the service running if a newer start request has already arrived.
+        if (intent == null && session == null && pendingPlayer == null) {
+            Log.i("BravoRioSession", "onStartCommand: sticky restart without a player, stopping service");
+            stopSelf(startId);
+        }
         return START_STICKY; // 告诉系统如果杀掉进程，请尝试稍后重新拉活
     }
 
@@ -130,13 +168,8 @@
         // The scope is cancelled before the session is released, so coroutines launched on it stop
         // first.
         NodeUtils.cancelScope(scope, null);
-        MediaSession current = session;
-        if (current != null) {
-            removeSession(current);
-            current.release();
-            Log.i("BravoRioSession", "releaseSession: MediaSession released and removed");
-        }
-        session = null;
+        idleHandler.removeCallbacks(idleStop);
+        releaseSession();
         // Cleared only if the static still points at this object, so a newer service that has
         // already run onCreate keeps its reference.
         if (ObjectsUtil.areEqual(instance, this)) {
@@ -146,6 +179,62 @@
     }
 
     @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        taskRemoved = true;
+        if (!isPlaybackActive()) {
+            Log.i("BravoRioSession", "onTaskRemoved: playback inactive, stopping service");
+            stopSelf();
+            return;
+        }
+        // Playback continues in the background; the listener arms the idle stop once it stops.
+        updateIdleStop();
+    }
+
+    private void releaseSession() {
+        Player listened = listenedPlayer;
+        if (listened != null && playbackListener != null) {
+            listened.removeListener(playbackListener);
+        }
+        listenedPlayer = null;
+        playbackListener = null;
+        MediaSession previous = session;
+        if (previous != null) {
+            removeSession(previous);
+            previous.release();
+            Log.i("BravoRioSession", "releaseSession: MediaSession released and removed");
+        }
+        session = null;
+    }
+
+    private boolean isPlaybackActive() {
+        MediaSession current = session;
+        if (current == null) {
+            return false;
+        }
+        Player player = current.getPlayer();
+        int state = player.getPlaybackState();
+        return player.getPlayWhenReady()
+                && player.getMediaItemCount() > 0
+                && state != Player.STATE_ENDED
+                && state != Player.STATE_IDLE;
+    }
+
+    private void updateIdleStop() {
+        idleHandler.removeCallbacks(idleStop);
+        if (taskRemoved && !isPlaybackActive()) {
+            idleHandler.postDelayed(idleStop, IDLE_STOP_DELAY_MS);
+        }
+    }
+
+    private void stopIfIdle() {
+        // Checked again because playback may have resumed just as the delay ran out.
+        if (!isPlaybackActive()) {
+            Log.i("BravoRioSession", "stopIfIdle: playback stayed inactive after task removal, stopping service");
+            stopSelf();
+        }
+    }
+
+    @Override
     public MediaSession onGetSession(MediaSession.ControllerInfo controllerInfo) {
         return session;
     }
